When the total size of an upload is not known, the progress display is nonsense. A total of zero makes the text view read 2147483647% and fills the progress bar at once, while a progress dialog simply does not move.

In that case the text should show how much has been sent so far, and a bar or dialog should show an indeterminate state. Normal percentages should return as soon as a usable total arrives, and no bar or dialog should be left animating once the upload succeeds or fails. Uploads with a known size must look exactly as they do today.

The percentage in onProgress is a float division of currentBytes by totalBytes, times 100, cast to int. That works for a positive total, but nothing asks whether the total is positive. The existing comment already admits that a zero total gives NaN or infinity and that the cast turns those into 0 or Integer.MAX_VALUE. The value then goes to the view as if it were a real percentage, so the person uploading a photo sees a number with no meaning.

Take 5120 bytes sent with a total of 0. The division gives infinity and mPercent becomes 2147483647, so a TextView shows the upload_progress string followed by 2147483647%. A ProgressBar gets setProgress(2147483647), which the platform clamps to its maximum, so it looks finished. A ProgressDialog fails the check for a value under 100 and stays where it was. With 300 bytes and a total of -1 the text ends in -30000%. An event of 0 of 0 looks harmless, at 0%, and the next event with bytes sent breaks it.

What I can honestly show without a total is the amount sent. For a TextView that means the same upload_progress string followed by a size: 5120 bytes reads 5KB and 300 bytes reads 300B. Whole kilobytes by integer division are precise enough for a line that changes all the time, and plain bytes below 1024 avoid a run of 0KB at the start. For ProgressBar and ProgressDialog the platform already has the right idea, the indeterminate mode, and both classes offer isIndeterminate and setIndeterminate.

One alternative is to clamp the percentage to between 0 and 100. That removes the absurd number but still lies: a zero total would sit at 100% from the first byte. Another is to skip the view update when the total is unknown, which leaves the user with a frozen display, much as the dialog behaves now. Making the behaviour an option on the wrapper does not suit either, since callers create a wrapper and call startUpload on it in a single expression. It should simply work for them.

The indeterminate mode brings a duty to undo it. The platform ignores setProgress on a ProgressBar while it is indeterminate, so when a later event carries a usable total the mode has to be switched off before the percentage is set. I therefore clear it ahead of the view branches whenever the total is positive. If 5120 of 0 is followed by 512 of 2048, the bar leaves the indeterminate mode and then gets 25.

The mode also has to end with the upload. If the total never becomes known, the bar would go on animating after a success or failure, which is worse than the present fault. So onFailure and onSuccess both clear it right after their check for a null task and before the listener is told. In onFailure that point also lies ahead of the branch that returns early when the context is null, so that path is covered too. The bar then falls back to whatever progress value it held before. I do not push it to 100 on success, because a known-size upload gets no such push here either.

I only want to undo what this class did. A caller may hand over a spinner that is indeterminate by design, and switching that off would change its look. So I remember the view only when it was not indeterminate beforehand, and clearing touches that remembered view alone. Holding the view rather than a flag also covers a task whose getProgressView returns a different object later: the earlier view is restored before the new one is switched.

For known sizes the path stays the same. The mPercent expression is untouched, the TextView still gets the number and the percent sign, and the ProgressBar and ProgressDialog branches are reached as before, because the new branch applies only when the total is zero or less. The listener still receives the raw byte counts. The log line keeps printing mPercent as computed, so for an unknown total it still shows the odd value, which is harmless in a log.

Two assumptions deserve a check. The first is that the upload manager really can report a total of zero or less; I think it probably can, but these lines handle it either way. The second is threading: setIndeterminate should run on the main thread. The present code already calls setText on a TextView from this callback, so events probably arrive there, but that should be confirmed.

A test should pin the texts for 5120 of 0, 300 of -1 and 512 of 2048, which end in 5KB, 300B and 25%. It should also send an unknown total to a plain ProgressBar and expect the indeterminate mode, then a known total and expect 25 with the mode off. Further cases are a success and a failure straight after an unknown total, the failure also with a null context, and a bar that was indeterminate from the start and must remain so.

@@ -32,6 +32,11 @@
      */
     private UploadTask uploadTask = null;
     private Object view;
+    /**
+     * The progress view this object switched to indeterminate because the total size is unknown,
+     * or null. A view that was already indeterminate is never stored here, so it is left as it is.
+     */
+    private Object indeterminateView = null;
 
     private MeshowUploadWrapper() {}
 
@@ -42,9 +47,10 @@
     @Override
     public void onProgress(int currentBytes, int totalBytes, JSONObject jsonObject) {
         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100, which casts
-        // to 25. With totalBytes 0 the division yields NaN or infinity, which the cast turns into
-        // 0 or Integer.MAX_VALUE.
+        // to 25. With totalBytes 0 or less the total is unknown and the result means nothing, so
+        // it is only logged and the view shows the upload without a percentage.
         int mPercent = (int) (((float) currentBytes / (float) totalBytes) * 100);
+        boolean sizeKnown = totalBytes > 0;
 
         Log.logHttpReturn("position", "------------>>mPercent" + mPercent);
 
@@ -63,9 +69,17 @@
                 return;
             }
 
+            // A ProgressBar ignores setProgress while indeterminate, so this comes first.
+            if (sizeKnown) {
+                clearIndeterminate();
+            }
+
             if (view instanceof TextView) {
                 if (uploadTask != null && uploadTask.getContext() != null)
-                    ((TextView) view).setText(uploadTask.getContext().getString(R.string.upload_progress) + mPercent + "%");
+                    ((TextView) view).setText(uploadTask.getContext().getString(R.string.upload_progress)
+                            + (sizeKnown ? mPercent + "%" : formatSent(currentBytes)));
+            } else if (!sizeKnown && (view instanceof ProgressBar || view instanceof ProgressDialog)) {
+                showIndeterminate();
             } else if (view instanceof ProgressBar) {
                 ProgressBar bar = ((ProgressBar) view);
                 bar.setProgress(mPercent);
@@ -87,6 +101,8 @@
 
         if (null == uploadTask)
             return;
+
+        clearIndeterminate();
 
         if (null == uploadTask.getContext()) {
             uploadTask = null;
@@ -117,6 +133,42 @@
     }
 
     /**
+     * Switches the current progress view to indeterminate and remembers it for clearIndeterminate.
+     */
+    private void showIndeterminate() {
+        if (indeterminateView == view)
+            return;
+
+        clearIndeterminate();
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ((ProgressBar) view).setIndeterminate(true);
+            indeterminateView = view;
+        } else if (view instanceof ProgressDialog && !((ProgressDialog) view).isIndeterminate()) {
+            ((ProgressDialog) view).setIndeterminate(true);
+            indeterminateView = view;
+        }
+    }
+
+    /**
+     * Undoes showIndeterminate. Does nothing if this object switched no view.
+     */
+    private void clearIndeterminate() {
+        if (indeterminateView instanceof ProgressBar) {
+            ((ProgressBar) indeterminateView).setIndeterminate(false);
+        } else if (indeterminateView instanceof ProgressDialog) {
+            ((ProgressDialog) indeterminateView).setIndeterminate(false);
+        }
+        indeterminateView = null;
+    }
+
+    /**
+     * The amount sent so far, in bytes below 1024 and in whole kilobytes from there on.
+     */
+    private static String formatSent(int bytes) {
+        return bytes < 1024 ? bytes + "B" : (bytes / 1024) + "KB";
+    }
+
+    /**
      * Requires a task with a non-null context, else it throws a RuntimeException. The task is
      * stored before the check.
      */
@@ -137,6 +189,8 @@
 
             if (null == uploadTask)
                 return;
+
+            clearIndeterminate();
 
             // The listener gets the raw response before it is checked, so it hears of success even
             // when this method goes on to post a failure.
